The avatar test takes one snapshot of the local user before the upload starts, then keeps reading that same in-memory object. It waits for the upload flag to flip on it and takes the avatar key from it. Whatever the upload service writes to the database never reaches that object, so the wait and the key lookup test the wrong thing. The wait can hang or succeed by accident, and the bytes end up compared under a stale key.

Every check on the user should instead reflect the row as it is stored. The test should also fail clearly if more than one local user exists.

The test logs in as the demo user, drives the gallery pick and the crop screen, and then reads the user once with `session.getUserBeanDao().loadAll().get(0)`. That object, `user`, is used for everything after that. It serves the pre-upload checks on `getLocal_image`, `getUpType` and `getIsQiNiu`. It serves the wait `TestApp.waitFor("the avatar's upload", () -> user.getIsQiNiu() == 1)`. It also serves the final comparison of `ImageUtil.bitmapToByte(user.getImage_path())` against `TestApp.media(user.getAvatar())`.

For the checks before the upload, one fresh read is fine. The crop screen has already finished and saved, and `loadAll()` is called after that. The trouble starts once UserInfoService runs. The service is built from the next started service intent and given a start command. It probably loads the user through its own DAO call and writes the new `isQiNiu` value and the avatar key back to the database. The test's `user` is a plain entity instance loaded earlier. A write made elsewhere does not reach it unless both sides happen to share one cached instance. So the condition in `waitFor` only passes if the service mutates that exact object, which is an accident of caching. In the other case the flag stays at 2 and the wait runs until it gives up.

The last assertion has the same flaw, and it is worse. `user.getAvatar()` is whatever key the entity held before the upload. Before the upload that key is probably empty or an old value. The key that matters is the one the service stores after a successful upload, since that is the key StubServer filed the bytes under. As written, `TestApp.media` is asked about a key the upload may never have used.

Just calling `loadAll()` again inside the wait is not enough either. greenDao keeps an identity scope per DAO. When a row's key is already in scope, a load returns the cached entity without rereading its columns. A second `loadAll()` could therefore hand back the same stale object. The reliable way to get the stored state is `refresh(entity)` on the DAO. It rereads the row by its key and overwrites the entity's fields, whether or not that entity is cached. greenDao is already in use here through `getUserBeanDao()`, so this adds no new dependency.

I want one place that does this. That place is a small instance helper next to `drag`. It loads all users and asserts that there is exactly one. `get(0)` silently picks the first row, and a leftover second user would make every later check about the wrong person. The helper then refreshes that user and returns it. It has to be an instance method because `session` comes from the base class. It needs `java.util.List` for the loaded rows.

With the helper, the first read becomes `UserBean user = storedUser();`. This changes nothing about the pre-upload checks except that they now also demand a single user. The wait becomes `() -> storedUser().getIsQiNiu() == 1`, so each poll sees the value the service actually committed. After the wait I read once more into `uploaded`. I assert that its `isQiNiu` is 1 and that its avatar key is not null. Then I compare the saved file's bytes with `TestApp.media(uploaded.getAvatar())`. The not-null check matters. Without it, a missing key would reach the stub as a null lookup and fail in some indirect way, not with a message about the avatar never being recorded. I also assert that the saved image file still exists before reading it. `bitmapToByte` needs the file, and a plain assertion failure is clearer than a decode error.

Take two cases. First, the service updates only the database row. Under the present lines, `user.getIsQiNiu()` keeps returning 2, so the wait cannot succeed. Under the new lines the refresh picks up 1 on a later poll. The final lookup then uses the key the service wrote, say an avatar key K. `TestApp.media(K)` then returns the uploaded PNG bytes, which should equal the saved file's bytes. Second, the service happens to mutate the cached instance. The present lines pass, but only through that coupling. The new lines also pass, because refresh writes the same committed values into that instance.

I deliberately keep `user` for the pre-upload assertions and do not re-query there. Those values were loaded after the crop finished, so they are already current. Re-reading would add nothing. The crop checks on size and pixel colours stay exactly as they are. None of the existing assertions are loosened. Each one still runs, and two of them now run against data that is actually current.

The comments need to follow. The header says the uploaded bytes must match the saved file. It should also say that the user row is read back from the database after the upload, because that is now what the check rests on. The comment before the `isQiNiu` assertion says the wait expects the flag to become 1. It should say that the value comes from the stored row and not from the snapshot. The comment above the final comparison should say that the key is the one stored after the upload.

What this pins down is that the upload both commits the flag and commits a key, and that the key leads to the exact bytes of the cropped file. If the service uploaded but forgot to persist the key, or stored it on a copy only, the test now fails at the not-null check or at the byte comparison. Before, it might have passed or hung depending on caching.

@@ -4,12 +4,14 @@
  * ImageCropActivity the profile starts: dragging the crop square to the right and confirming. The
  * saved avatar is read back from the local user, and its size and colours show which part of the
  * picture was kept. Destroying the profile then starts UserInfoService, which is run by hand; the
- * bytes StubServer received under the avatar key must match the saved file.
+ * user row is read back from the database once the upload is done, and the bytes StubServer
+ * received under the avatar key stored there must match the saved file.
  */
 package com.dravinix.memory_butler;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * An avatar picked from the gallery is cropped square and handed to the profile (real
@@ -93,11 +96,12 @@
         TestApp.click(cropper.findViewById(R.id.toolbar_tv_title_right_text));
 
         assertTrue(cropper.isFinishing());
-        UserBean user = session.getUserBeanDao().loadAll().get(0);
+        UserBean user = storedUser();
         assertEquals("file://" + user.getImage_path(), user.getLocal_image());
         assertEquals(2, user.getUpType());
         // Before the upload the test expects up type 2 and isQiNiu 2; the wait below expects
-        // isQiNiu to become 1.
+        // isQiNiu to become 1 in the stored row, which is read again on every poll rather than
+        // taken from this snapshot.
         assertEquals(2, user.getIsQiNiu());
         Bitmap avatar;
         try (FileInputStream in = new FileInputStream(user.getImage_path())) {
@@ -114,10 +118,28 @@
         controller.pause().stop().destroy();
         Robolectric.buildService(UserInfoService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
                 .create().startCommand(0, 1);
-        TestApp.waitFor("the avatar's upload", () -> user.getIsQiNiu() == 1);
+        TestApp.waitFor("the avatar's upload", () -> storedUser().getIsQiNiu() == 1);
+        // The service writes its results to the database, so the row is read back once more: the
+        // flag and the avatar key checked below are the ones it stored, not the snapshot's.
+        UserBean uploaded = storedUser();
+        assertEquals(1, uploaded.getIsQiNiu());
+        assertNotNull(uploaded.getAvatar());
+        assertTrue(new File(uploaded.getImage_path()).isFile());
         // The uploaded bytes are compared with ImageUtil's bytes for the saved file, fetched back
-        // from StubServer under the user's avatar key.
-        assertArrayEquals(ImageUtil.bitmapToByte(user.getImage_path()), TestApp.media(user.getAvatar()));
+        // from StubServer under the avatar key stored after the upload.
+        assertArrayEquals(ImageUtil.bitmapToByte(uploaded.getImage_path()), TestApp.media(uploaded.getAvatar()));
+    }
+
+    /**
+     * The only local user as it stands in the database. The entity is refreshed from its row, so
+     * a cached instance handed back by the DAO still shows what was last written.
+     */
+    private UserBean storedUser() {
+        List<UserBean> users = session.getUserBeanDao().loadAll();
+        assertEquals(1, users.size());
+        UserBean user = users.get(0);
+        session.getUserBeanDao().refresh(user);
+        return user;
     }
 
     private static void drag(View view, float x, float y, float dx) {
